The gold kettle's lid jumps. The moment the kettle is filled, the lid is drawn fully aside, and the moment it is emptied it is fully back in place, with no movement between. Make the lid glide between the two positions over a fraction of a second in both directions, turning round smoothly if the kettle changes again midway. Kettles that come into view already filled or empty should appear settled, and the water should keep appearing and vanishing at once with the filled flag.

The lid has only two positions today. The capture step copies the block state's filled flag into the render data, and the bone updater turns that flag straight into a translation: minus LID_SLIDE_PX when filled, zero otherwise. With the constant at 2.5, a kettle that fills between two frames has its lid at 0 in one and at -2.5 in the next. Nothing in the render data says when the flag changed or where the lid was last drawn, so the updater has no way to produce anything in between.

What is missing is a little memory per kettle. I keep it in the renderer, as the lid's open fraction and the time at which it was last drawn, because this is purely a visual matter and the block entity should not have to carry it. One renderer instance probably serves every gold kettle, so a single field would mix them up; a map keyed by the block entity keeps them apart. Its keys are weak, so a kettle that is unloaded does not stay alive just because it was once drawn. The renderer is registered through its constructor reference, and that constructor stays as it is.

I considered storing the moment of the last change and interpolating from there, but a reversal midway then also needs a starting position. Moving the fraction towards its target by the time elapsed since the last capture is simpler: a reversal just changes the direction of the step. It also behaves well after a gap. If a kettle has been out of view for longer than the whole slide, the first step on its return covers the full distance and the lid is already settled. Capturing twice at the same instant adds nothing, since the elapsed time is zero.

For timing I use the level's game time plus the partial tick, so the motion is smooth between ticks and does not depend on frame rate. Six ticks for the full slide feels quick without being a snap. Take a closed kettle that fills: three ticks after the last closed frame, the present code has the lid at -2.5, while the new code has the fraction at 0.5 and the lid at -1.25. If it is emptied right then, one and a half ticks later the fraction is 0.25 and the lid sits at -0.625, where today it would already be at zero.

A few cases need care. A kettle with no remembered position starts settled, otherwise every filled kettle would open its lid as it came into view. The client's clock may be corrected backwards, so negative elapsed time counts as zero rather than pushing the lid the wrong way. Without a level there is no clock, and the lid takes its resting position. If the render data lacks the fraction, the pose falls back to the position the flag implies, which is today's result.

Water visibility stays tied to the flag alone, so the comment claiming that water and lid cannot disagree has to change: during a slide they now differ on purpose. The step itself is a pure function, so a test can pin it down without a world: half a slide from closed gives 0.5, long elapsed times stop at exactly 0 or 1, and negative time leaves the fraction untouched.

@@ -8,6 +8,10 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
+import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gold tea kettle. Follows the block state's filled flag: when filled, the water surface
@@ -22,6 +26,18 @@
 
     /** How far the lid slides towards -X when the kettle is filled, in pixels. */
     public static final float LID_SLIDE_PX = 2.5f;
+
+    /** How far the lid is open in this frame, from 0 (closed) to 1 (fully aside). */
+    public static final DataTicket<Float> LID_OPEN = DataTicket.create("ouka_chagama_lid_open", Float.class);
+
+    /** How long a full slide of the lid takes, in ticks. */
+    public static final float LID_SLIDE_TICKS = 6.0f;
+
+    /** Lid position of each kettle when last captured. Weak keys let unloaded kettles go. */
+    private final Map<TablewareBlockEntity, LidMotion> lids = new WeakHashMap<>();
+
+    private record LidMotion(float open, double time) {
+    }
 
     public GoldChagamaRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new GoldChagamaModel(), "gold_chagama");
@@ -39,20 +55,46 @@
         super.captureDefaultRenderState(piece, relatedState, state, partialTick);
         // The block state's filled flag is copied in because the bone updater only sees render
         // data.
-        state.addGeckolibData(FILLED, piece.getBlockState().getValue(GoldChagamaBlock.FILLED));
+        boolean filled = piece.getBlockState().getValue(GoldChagamaBlock.FILLED);
+        state.addGeckolibData(FILLED, filled);
+        state.addGeckolibData(LID_OPEN, advanceLid(piece, filledLook(filled), partialTick));
+    }
+
+    /**
+     * Moves an open fraction towards its resting position by the given number of ticks.
+     */
+    public static float stepLid(float open, boolean look, double elapsedTicks) {
+        // The client clock can be corrected backwards; that must not reverse the slide.
+        float step = (float) Math.max(0.0, elapsedTicks) / LID_SLIDE_TICKS;
+        return look ? Math.min(1.0f, open + step) : Math.max(0.0f, open - step);
+    }
+
+    private float advanceLid(TablewareBlockEntity piece, boolean look, float partialTick) {
+        float rest = look ? 1.0f : 0.0f;
+        Level level = piece.getLevel();
+        if (level == null) {
+            return rest;
+        }
+        double now = level.getGameTime() + (double) partialTick;
+        LidMotion last = lids.get(piece);
+        // A kettle seen for the first time starts settled instead of sliding into place.
+        float open = last == null ? rest : stepLid(last.open(), look, now - last.time());
+        lids.put(piece, new LidMotion(open, now));
+        return open;
     }
 
     @Override
     public void adjustRenderPose(RenderPassInfo<BlockEntityRenderState> info) {
         super.adjustRenderPose(info);
-        // Water visibility and the lid offset both come from this one flag, so they cannot
-        // disagree.
+        // The water follows the flag at once, while the lid glides towards the position the
+        // flag asks for.
         boolean look = filledLook(info.getOrDefaultGeckolibData(FILLED, false));
+        float lidOpen = info.getOrDefaultGeckolibData(LID_OPEN, look ? 1.0f : 0.0f);
         info.addBoneUpdater((pass, bones) -> {
             bones.ifPresent("water", bone -> bone.skipRender(!look));
             // The lid is reset to 0 when empty, since bone translations may persist between
             // renders.
-            bones.ifPresent("lid", bone -> bone.setTranslation(look ? -LID_SLIDE_PX : 0.0f, 0.0f, 0.0f));
+            bones.ifPresent("lid", bone -> bone.setTranslation(-LID_SLIDE_PX * lidOpen, 0.0f, 0.0f));
         });
     }
 }
